The floor limit check treats an amount exactly equal to the applicable floor limit as within it. Some acquirers and schemes expect the limit itself to count as exceeded, and with a floor limit of zero, a zero-amount transaction never raises the flag. Whoever sets up the check has no way to ask for that reading today. Let them choose, when creating the check, that an amount equal to the limit also exceeds it. The choice must hold for both the reader contactless and the terminal floor limit. Checks created as they are now must behave exactly as before.

The check compares the floor limit with the authorized amount and calls setReaderContactlessFloorLimitExceeded(true) only when compareTo gives a negative result, meaning the limit is strictly smaller than the amount. The comment beside the terminal comparison says this is deliberate: equality does not exceed the limit, unlike in the transaction and CVM limits. That is a reasonable default, but it is fixed in the code, and nothing lets the party assembling the flow ask for the other reading.

The same strict test is written out twice, once for the terminal floor limit and once in the else branch for the reader limit. The boundary rule therefore lives in two places. If I made only one of them configurable, the treatment of an equal amount would depend on which limit happens to be configured, which would be very hard to explain to an integrator. Both branches have to ask the same question, so I want the rule in a single private method that takes the processing context and the limit.

The choice fits best as a constructor argument. It describes how the check behaves for a whole setup, not something that varies from one combination to the next, and a final field keeps it fixed for the life of the object. Reading it from CombinationConfiguration would also be conceivable, but that would need a new configuration property and probably changes wherever that configuration is built, which is far more than this needs. A boolean is enough, since there are only two readings of the boundary.

The entry point chain creates the step with FloorLimitCheck() and no arguments. Once a class declares any constructor, Java no longer supplies the implicit empty one, so I have to declare the no-argument form explicitly. It delegates with false, which keeps the strict comparison. That chain therefore still compiles and still gets today's behaviour; asking for the inclusive reading there would be a separate decision.

Take a limit of 1000. At present an amount of 999 gives a positive comparison, 1000 gives zero and 1001 gives a negative one, so only 1001 sets the flag. With the default constructor those three outcomes stay the same. With the argument set to true, 999 still leaves the flag alone, 1000 now sets it, and 1001 sets it as before. The only input whose result can differ is the exact boundary.

The zero limit shows why the boundary matters. A floor limit of 0 is commonly used to mean that everything should go online. An amount of 1 sets the flag today, but an amount of 0 compares equal and does not. With the inclusive choice, the zero amount sets the flag too. The flag is later turned into an online cryptogram requirement, so the option can only lead to more such requirements than the default, never fewer.

I keep using compareTo on the values and only look at the sign of its result, so no assumption about the value type is added beyond what the comparisons already make. The null tests around the branches stay where they are: the method is reached only with a limit that is present, and with neither limit the result remains untouched under either choice. The explanation of the strict test with its 1000 and 1001 example moves next to the shared comparison, because it now describes only the default, and the opening comment needs a sentence about the option as well.

Tests should pin down the boundary for each limit separately: below, equal and above, with the default and with the inclusive choice. A case with limit and amount both zero is worth having, as is one with no limit at all and the inclusive choice, where the flag must stay unset. One more case should give both limits, with the amount equal to the reader limit and above the terminal one, to confirm that under the default the reader limit still decides and the flag stays unset.

@@ -3,6 +3,7 @@
  * above the floor limit that applies. The reader contactless floor limit applies when it is
  * present, otherwise the terminal floor limit applies. With neither limit the result is left
  * unchanged. The qualifier applier later turns this flag into an online cryptogram requirement.
+ * On request at creation, an amount equal to the floor limit counts as exceeding it as well.
  */
 package com.talrolio.mpos.sdk.cardreader.entrypoint.combination.qualifiers;
 
@@ -27,6 +28,25 @@
 
 public final class FloorLimitCheck implements FlowStep {
 
+    private final boolean equalAmountExceeds;
+
+    /**
+     * Creates a check in which only an amount above the floor limit exceeds it.
+     */
+    public FloorLimitCheck() {
+        this(false);
+    }
+
+    /**
+     * Creates a check with a chosen treatment of an amount equal to the floor limit.
+     *
+     * @param equalAmountExceeds true if an amount equal to the floor limit exceeds it,
+     *                           false if only a greater amount does
+     */
+    public FloorLimitCheck(boolean equalAmountExceeds) {
+        this.equalAmountExceeds = equalAmountExceeds;
+    }
+
     @Override
     public final void dispatch(FlowEvent chain, Object data) {
         execute((TransactionStep) data);
@@ -49,16 +69,13 @@
             // the terminal floor limit is used when no reader floor limit is configured
             if(readerFloorLimit == null){
                 if(reference != null){
-                    // Unlike the transaction and CVM limits, this test is strict, so an amount
-                    // equal to the floor limit does not exceed it. A limit of 1000 with an amount
-                    // of 1000 leaves the flag unset, and 1001 sets it.
-                    if(reference.getValue().compareTo(processingContextData.transactionData.getAmountAuthorized().getValue()) < 0 ){
+                    if(isExceeded(processingContextData, reference)){
                         result.setReaderContactlessFloorLimitExceeded(true);
                     }
                 }
             }
             else{
-                if(readerFloorLimit.getValue().compareTo(processingContextData.transactionData.getAmountAuthorized().getValue()) < 0){
+                if(isExceeded(processingContextData, readerFloorLimit)){
                     result.setReaderContactlessFloorLimitExceeded(true);
                 }
             }
@@ -66,4 +83,15 @@
 
         step.retry();
     }
+
+    private boolean isExceeded(ProcessingContext processingContextData, Amount floorLimit){
+        int comparison = floorLimit.getValue().compareTo(processingContextData.transactionData.getAmountAuthorized().getValue());
+        // Unlike the transaction and CVM limits, this test is strict by default, so an amount
+        // equal to the floor limit does not exceed it. A limit of 1000 with an amount of 1000
+        // leaves the flag unset, and 1001 sets it. With equalAmountExceeds, 1000 sets it too.
+        if(equalAmountExceeds){
+            return comparison <= 0;
+        }
+        return comparison < 0;
+    }
 }
